The activity stack helper fails quietly or badly when it is misused or when finishing goes wrong. If `finish()` throws for one activity, `finishAll` and `backToHome` stop and leave every later activity alive. This matters most when the privacy screens close the app. Registering the same activity twice leaves a stale entry behind. Removing an untracked activity, or going home when no main screen exists, does nothing and says nothing. Finishing should reach every activity, and any failure should still reach the caller. Double registration should be refused, and misuse should leave a trace in the log.

The class keeps one static list, and it treats the last entry as the top of the stack. `addActivity` appends unconditionally. `removeActivity` calls `List.remove`, throws away its boolean result and logs the stack either way. `finishAll` walks the live list with a for-each loop and calls `finish()` on every entry that is not already finishing. `backToHome` finds the topmost `MainActivity`, returns silently when there is none, and otherwise walks down from the top, finishing each entry above it.

The weakest spots are the finishing loops. In both, a `RuntimeException` from `isFinishing()` or `finish()` on one activity ends the loop on the spot. Take the stack [Main, A, B] with `finishAll`, and suppose A's `finish()` throws. Today Main is finished first, then A throws, and B is never asked to finish. The caller gets the exception, but the app is left half torn down. `finishAll` is what the privacy layouts call to close the app, so "some activities survive" is the worst outcome there. `backToHome` has the same shape. With [Main, A, B], if B throws, A is never finished and the user does not land on the main screen.

I want every activity attempted, and I still want the caller to see the failure. Swallowing it would quietly change what callers get today. So I collect failures while looping. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. In the example above, Main, A and B all get their `finish()` call under the new code, and the exception from A still reaches the caller afterwards. When nothing fails, callers see no difference at all. The per-activity step goes into a small private helper that both loops share. It runs `isFinishing()` and `finish()` inside the try, logs the failure with the activity's simple class name, and returns the running failure, so each loop stays a few lines long.

I also stop iterating over the live list in `finishAll` and use a copy instead. Lifecycle removal normally happens later, through `removeActivity`, but if anything removes an entry while the loop is still running, the for-each over `sActivities` would fail with a `ConcurrentModificationException` partway through. The copy costs almost nothing at the sizes involved. `backToHome` already walks down by index, and removing an entry at or above the current index does not invalidate the next, lower index, so I leave its indexing alone and only route each step through the shared helper.

The second weakness is double registration. `addActivity` appends even if the activity is already in the list. Say A is added twice, giving [Main, A, A], and then removed once. `List.remove` drops only the first match, leaving [Main, A]. `getTopActivity` then keeps returning A after it is destroyed, and many places rely on that result for dialogs, login redirects and toasts. I considered keeping the duplicate and only logging it. That would leave the stale-top bug in place, so instead I refuse the second add and log that it was ignored. The application classes add each activity once from their lifecycle callbacks, so correct callers are unaffected.

For `removeActivity` I use the boolean that `remove` already returns. When the activity was not tracked, I log that and return without printing the stack, since the stack did not change. Today that case prints an unchanged stack, which hides the fact that the add and remove calls are out of step. Callers notice nothing, because the method still returns normally.

When `backToHome` finds no `MainActivity`, it keeps doing nothing, as its comment promises. It now logs that it skipped and how many activities it looked at. The RN router calls it, and today a route that expects to reach home but cannot leaves no trace at all.

The misuse messages go through `LogHelper.trace`, which the class already uses, under a shared `TAG` constant. `printActivityStackInfo` switches to that constant, keeping the same text. These warnings are not gated on `BuildConfig.CONFIG_SERVER` the way the stack dump is. A small `describe` helper turns an activity into its simple class name, or "null", so a bad argument cannot break the message that reports it.

The Javadoc of `finishAll` gains a sentence about the copy, the continue-on-failure behaviour and the rethrow. The one on `backToHome` mentions the log line and the rethrow. The remark that each activity leaves the list only through its own `removeActivity` call stays true, because neither method touches the list.

Tests should pin down a few cases. First, `finishAll` over three activities where the middle one's `finish()` throws: all three must have `finish()` called, and the first exception must be thrown with nothing suppressed. Second, two failing activities: the later exception must appear among the first one's suppressed exceptions. Third, `backToHome` on [Main, A, B] with B throwing: A must still be finished, and Main must not be. Fourth, adding the same instance twice and removing it once must leave `getTopActivity()` returning the entry below it, or null when it was alone. Finally, removing an untracked activity must leave the list as it was.

@@ -16,15 +16,24 @@
 import java.util.List;
 
 public class ActivityManager {
+    private static final String TAG = "ActivityManager";
     private static List<Activity> sActivities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
+        if (sActivities.contains(activity)) {
+            // A second entry would survive the first removeActivity call and leave a stale top.
+            LogHelper.trace(TAG, "addActivity ignored, already tracked: " + describe(activity));
+            return;
+        }
         sActivities.add(activity);
         printActivityStackInfo();
     }
 
     public static void removeActivity(Activity activity) {
-        sActivities.remove(activity);
+        if (!sActivities.remove(activity)) {
+            LogHelper.trace(TAG, "removeActivity ignored, not tracked: " + describe(activity));
+            return;
+        }
         printActivityStackInfo();
     }
 
@@ -39,18 +48,23 @@
 
     /**
      * Only calls finish. Each activity leaves the list when its own removeActivity call runs.
+     * Works on a copy of the list. A failure to finish one activity does not stop the others; the
+     * first failure is rethrown at the end with any later ones attached as suppressed.
      */
     public static void finishAll() {
-        for (Activity activity : sActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        RuntimeException failure = null;
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            failure = finishActivity(activity, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Finishes every activity above the main screen, so it comes to the top. Nothing is finished
-     * when the main screen is not in the list.
+     * when the main screen is not in the list; that case is logged. A failure to finish one
+     * activity does not stop the others, and the first failure is rethrown at the end.
      */
     public static void backToHome() {
         int homeIndex = -1;
@@ -63,13 +77,16 @@
             }
         }
         if (homeIndex < 0) {
+            LogHelper.trace(TAG, "backToHome skipped, no MainActivity among "
+                    + sActivities.size() + " activities");
             return;
         }
+        RuntimeException failure = null;
         for (int i = sActivities.size() - 1; i > homeIndex; i--) {
-            Activity activity = sActivities.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            failure = finishActivity(sActivities.get(i), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,6 +98,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing. A failure is logged and returned, or
+     * attached to the earlier failure, so the caller can go on with the next activity.
+     */
+    @Nullable
+    private static RuntimeException finishActivity(Activity activity,
+                                                   @Nullable RuntimeException failure) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } catch (RuntimeException e) {
+            LogHelper.trace(TAG, "finish failed for " + describe(activity) + ": " + e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     private static void printActivityStackInfo() {
@@ -97,6 +139,6 @@
                 sb.append(", ");
             }
         }
-        LogHelper.trace("ActivityManager", sb.toString());
+        LogHelper.trace(TAG, sb.toString());
     }
 }
